A one-shot location request through `MapUtils.requestLocation` can leave its callbacks waiting forever. If the fused provider never delivers a fix, for example with location services switched off or no signal, or if starting updates throws, nothing ever answers the queued callbacks. The client also stays connected.

Every request should get an answer within a bounded time, about half a minute. When no fresh fix arrives in that time, or updates cannot be started, callers should get the last known location if it is recent and has an accuracy, and null otherwise.

Today a request is answered only through `deliverLocation`. There are three ways to reach it: the location listener's first fix, a failed connection, or a missing fine location permission. All three depend on an event from Play services. Once `requestLocationUpdates` has been accepted, the only way out is a fix. If the device never produces one, for instance when location is switched off in settings, indoors, or in a suspended connection that never comes back, the callbacks in `pendingCallbacks` sit there forever. The caller's `MapCallback.onLocationChanged` is never invoked, and the client keeps updates running at high accuracy.

The catch around `requestLocationUpdates` is even worse. It prints the stack trace and does nothing else. No update will ever arrive after that, yet the client stays connected and the queue is never emptied. Since `MainActivity` uses `requestLocation`, a screen waiting for its position can hang with no way to recover.

The code already has a useful fallback and throws it away. `onConnected` calls `getLastLocation` and only logs the result when it has an accuracy. That location is exactly what a caller would want if no fresh fix comes in time, provided it is not stale.

So I want a deadline per connection. I am using a `Handler` bound to the main looper and a single static `Runnable`. When it fires, it computes a fallback and hands it to `deliverLocation`. I prefer this to a `Timer` or a background thread. The connection callbacks and location updates requested without an explicit looper arrive on the main thread, so running the timeout there too means every path into `deliverLocation` runs on one thread, and a fix and a timeout cannot interleave. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two.

The fallback comes from a new `lastKnownLocation` field, filled in `onConnected` straight from `getLastLocation`. A helper, `usableLastLocation`, accepts it only under three conditions: it is non-null, `hasAccuracy()` is true, and its age is at most two minutes. The accuracy test matches the check the existing logging already applies. The age is `System.currentTimeMillis()` minus `getTime()`. I reject negative ages as well as old ones, because a fix stamped in the future means the clock has jumped and the age means nothing. I chose wall-clock time over elapsed-realtime nanos to avoid depending on a newer API level. The clock-jump case is covered by the negative check.

Where the timeout starts matters. The request path ends with `if (!connecting) apiClient.connect();`. The failure handler and `releaseClient` set `connecting` to false, but nothing in the request path ever sets it true, so today every call reaches `connect()`. I will set `connecting = true` right before connecting and start the timeout in the same block. Later requests that join an existing client then neither reconnect nor restart the deadline. This barely changes behaviour, because `connect()` on a client that is already connected or connecting is a no-op. It does give "a connect is in flight" a single meaning that the timeout can rely on. I also remove any pending timeout before posting a new one, so a stale timer can never survive into the next client.

Cancelling happens in `deliverLocation`, not in `releaseClient`. This choice is deliberate. `disconnect()` is package-visible and only calls `releaseClient`, so other code in the package may release the client while callbacks are still queued. If `releaseClient` cancelled the timer, those callbacks would again wait forever. With the cancel in `deliverLocation`, the timer still fires after an outside disconnect. By then `releaseClient` has cleared `lastKnownLocation`, so the fallback is null and the queued callbacks get null. Every answered request cancels the timer, and a timer that fires on an empty queue does nothing worse than an idle release. `releaseClient` clears `lastKnownLocation` unconditionally, outside its existing guard, so a fallback never outlives the client that read it.

The catch around `requestLocationUpdates` now calls `deliverLocation(usableLastLocation())` immediately instead of waiting for the deadline. No fix can follow a refused request, so making callers wait thirty seconds for the same answer would be pointless. `deliverLocation` already releases the client, so that path also stops holding a connection.

Take one example: a single request when location services are off. Connection succeeds, permission is granted, and `getLastLocation` returns a fix taken sixty seconds ago with an accuracy. Under the present lines the callback is never called. Under the new lines the timeout fires 30000 ms after `connect()`. At that point the fix is about ninety seconds old, under the 120000 ms limit, so the callback receives it and the client is released. If the last fix had been three minutes old, or had no accuracy, the callback would receive null at the same moment.

A second example: `requestLocationUpdates` throws. Today nothing more happens. After the change, the callback is answered at once with the same fallback rules. With a fresh, accurate last location it gets that location. Otherwise it gets null.

The normal path is unchanged apart from cancelling the timer. A fix before the deadline still goes through the listener into `deliverLocation`. That now removes the pending runnable first, then copies and clears the queue, releases the client and calls every callback with the fix. The failed-connection and no-permission paths still deliver null, because `lastKnownLocation` is either never read or is passed over. They now also cancel the timer.

There is one shared-deadline edge that I document rather than change. All requests made before the next fix already share that fix. They now also share the single timeout started by the first request's connect. A request that joins twenty seconds in may therefore be answered about ten seconds after it was made. Per-request deadlines would need a map of timers against one shared client, and the callers only need a bounded wait. `onConnectionSuspended` stays as it is. If the connection comes back, updates resume. If it does not, the deadline answers the queue, which fixes the hang there without new suspend handling.

Several comments become false and must be corrected. The class header names the paths into `deliverLocation`. The `deliverLocation` javadoc should mention cancelling the timeout. The `releaseClient` javadoc should say the last known location is dropped and the timer is left alone. The `requestLocation` javadoc should mention the shared deadline. The comment in `onConnected` says the last location is "only logged", which will no longer be true.

A test, probably with Robolectric's main looper control, should pin down four things. First, with no fix, the callback receives the stored location exactly when the 30000 ms timeout elapses, provided it is recent and accurate. Second, it receives null when that location is older than two minutes, lacks accuracy, or carries a future timestamp. Third, a fix before the deadline is delivered once and the later timer tick invokes no callback. Fourth, a second request while connecting does not push the deadline back.

@@ -3,8 +3,10 @@
  * and serves one-shot location requests through a static GoogleApiClient with the fused location
  * API. requestLocation queues each callback and builds and connects a client when none exists. On
  * connection it checks fine location permission and starts updates. The first fix, a failed
- * connection or a missing permission all go through deliverLocation, which empties the queue,
- * releases the client and calls every taken callback with the location or null.
+ * connection, a missing permission, a refused update request or the request timeout all go
+ * through deliverLocation, which cancels the timeout, empties the queue, releases the client and
+ * calls every taken callback with the location or null. On a timeout or a refused update request
+ * the callbacks get the last known location when it is recent and has an accuracy, else null.
  */
 package com.lanlerio.map.icon;
 
@@ -16,6 +18,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,54 @@
      * Every read and change of this queue happens under a lock on the list itself.
      */
     private static final List<MapCallback> pendingCallbacks = new ArrayList<>(4);
+    /**
+     * True from the connect call until the client is released or its connection fails, so
+     * requests that arrive meanwhile neither connect again nor restart the timeout.
+     */
     private static boolean connecting;
+
+    /**
+     * How long, in milliseconds, a connection waits for a fresh fix before the queued callbacks
+     * are answered with the fallback.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * The oldest last known location, in milliseconds, that may stand in for a fresh fix.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Runs the timeout on the main thread, where connection callbacks and location updates also
+     * arrive, so a fix and a timeout never run deliverLocation at the same time.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read in onConnected and cleared by releaseClient, so a fallback never outlives its client.
+     */
+    private static Location lastKnownLocation;
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.info("定位超时");
+            deliverLocation(usableLastLocation());
+        }
+    };
+
+    /**
+     * Returns the last known location only when it has an accuracy and is at most
+     * LAST_LOCATION_MAX_AGE_MS old. A fix stamped in the future is rejected, since its age cannot
+     * be trusted after a clock change.
+     */
+    private static Location usableLastLocation() {
+        Location location = lastKnownLocation;
+        if (location == null || !location.hasAccuracy()) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age < 0 || age > LAST_LOCATION_MAX_AGE_MS) {
+            return null;
+        }
+        return location;
+    }
 
     /**
      * 将view变成一个bitmap
@@ -91,11 +142,12 @@
     }
 
     /**
-     * The queue is copied and cleared under the lock, and the client is released before any
-     * callback runs. A callback that calls requestLocation again therefore queues for a new
-     * client.
+     * The pending timeout is cancelled first, then the queue is copied and cleared under the lock,
+     * and the client is released before any callback runs. A callback that calls requestLocation
+     * again therefore queues for a new client with a new timeout.
      */
     private static void deliverLocation(Location location) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         List<MapCallback> callbacks;
         synchronized (pendingCallbacks) {
             callbacks = new ArrayList<>(pendingCallbacks);
@@ -148,9 +200,12 @@
     /**
      * Acts only when both the client and its callbacks exist. Updates are removed only while those
      * callbacks are registered and a listener exists. apiClient and locationListener are cleared,
-     * but connectionCallbacks and locationRequest are kept.
+     * but connectionCallbacks and locationRequest are kept. The last known location is always
+     * dropped. The timeout is left to deliverLocation, so callbacks still queued after an outside
+     * disconnect are answered with null when it fires.
      */
     private static void releaseClient(){
+        lastKnownLocation = null;
         if (apiClient != null && connectionCallbacks != null) {
             if (apiClient.isConnectionCallbacksRegistered(connectionCallbacks) && locationListener != null) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
@@ -242,6 +297,8 @@
 
     /**
      * The callback is queued first, so every request made before the next fix shares that result.
+     * Those requests also share one timeout, started by the connect call of the first of them, so
+     * a later request may be answered sooner than LOCATION_TIMEOUT_MS after it is made.
      * The permission check uses the context captured by the call that built the client.
      */
     public static void requestLocation(final Context context, final MapCallback callback) {
@@ -260,9 +317,10 @@
                             .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         LogHelper.print("-----开始定位-----");
                         FusedLocationProviderApi locationProviderApi = LocationServices.FusedLocationApi;
-                        // The last known location is only logged; callbacks wait for a fresh
-                        // update.
+                        // The last known location is kept as the fallback for a timeout or a
+                        // refused update request; callbacks otherwise wait for a fresh update.
                         Location location = locationProviderApi.getLastLocation(apiClient);
+                        lastKnownLocation = location;
                         if (location != null && location.hasAccuracy()) {
                             LogHelper.print("上一位置数据： " + location.getLatitude() + ", " + location.getLongitude());
                         }
@@ -288,6 +346,9 @@
                             locationProviderApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without updates no fix will come, so answer now instead of at the
+                            // timeout.
+                            deliverLocation(usableLastLocation());
                         }
                     } else {
                         LogHelper.info("没有定位权限");
@@ -317,6 +378,9 @@
         }
 
         if (!connecting) {
+            connecting = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
             apiClient.connect();
         }
     }
